Scrolling the product wall hides and shows the action bar and the sticky filter/order header, but it behaves erratically. After the bar has just been hidden, one small upward scroll past the clamp brings it straight back, and the reverse happens after it has been shown. Hiding also needs one more scroll step than showing. If the user reverses direction while the slide is still running, the header can end up in the wrong place. It can also slide in from the wrong position when the view is rebuilt while the action bar is hidden. Make the header toggle predictably and symmetrically, and always settle in the right position.

Today onScroll adds each scroll delta to scrollOffset and clamps it to the range -mBarHeight to +mBarHeight. Only events that go past the clamp are counted. Two fields drive the toggle. mScrollDown records whether the bar was last hidden, and mThreshold counts clamped events. When the header is shown, up-events reset mThreshold and down-events increment it. When it is hidden, down-events reset it and up-events increment it. A helper is called once the count has reached MAX_THRESHOLD, which is 3.

The counter is never cleared when the bar toggles, and that breaks the debounce. Suppose the bar is shown and the user scrolls down. mThreshold climbs 1, 2, 3 in the `!mScrollDown && mThreshold < MAX_THRESHOLD` branch. On the next clamped down-event the `else if (mThreshold == MAX_THRESHOLD)` branch hides the bar and sets mScrollDown to true, with mThreshold still 3. If the user now reverses and crosses the upper clamp once, the up branch skips `!mScrollDown && mThreshold != 0` and skips `mScrollDown && mThreshold < MAX_THRESHOLD`, because the count is 3. It then reaches `mThreshold == MAX_THRESHOLD` and shows the bar on the very first event. The same holds after a show: mThreshold is left at 3 with mScrollDown false, so the first clamped down-event takes the `mThreshold == MAX_THRESHOLD` branch and hides the bar again at once. The three-event debounce only protects the first toggle.

The two directions are also asymmetric. In the up branch the show check is a separate `if` after the increment, so the bar appears on the third counted event. In the down branch the hide is the last `else if` of the same chain as the increment, so it cannot fire on the event that brings the count to 3. Hiding therefore needs a fourth event.

Here is a concrete sequence with the current lines, starting shown. Down-events d1 to d4 past the clamp give counts 1, 2, 3, and d4 hides the bar. Then a single up-event u1 past the clamp shows it again. With the new lines the same sequence hides the bar on d3 and clears the counter. u1 then counts 1, and the bar only reappears on u3. A new d1 between the up-events would restart the count. Because the header is hidden, that down-event would change nothing, so it resets the counter.

The show/hide helpers have a second problem: both key only on actionBar.isShowing(). The header's real position is a separate thing. It lives in the sticky view's layout params, with a margin of -mBarHeight and no BELOW rule when hidden, and zero margins under R.id.placeholder when shown. A freshly inflated view always starts in the shown layout. If the fragment's view is rebuilt while the action bar is still hidden, probably when it returns from the back stack (the fragment instance survives and onDestroy never ran to show the bar), onResume calls showActionBarAndHeader. That helper sees a hidden bar and starts animShow, which slides an already-placed header down by twice the bar height before onAnimationEnd snaps it back. I want one boolean that describes the header of the current view, reset in onActivityCreated, and the helpers should treat the action bar and the header separately.

The third problem is reversal during a slide. animHide runs for 200 ms, and animShow runs for 200 ms after a 100 ms start offset. If the opposite helper fires in that window, startAnimation replaces the running slide. The replaced slide's layout commit may never happen, so the new translation starts from the wrong layout position. Its onAnimationEnd may also be delivered late, and the current onAnimationEnd unconditionally calls clearAnimation and rewrites the params from whichever animation it was given. I will remember which header animation is running. onAnimationEnd will then ignore any end that does not belong to it. Before starting the opposite slide, the helper will settle the running one: clear it and commit its target layout at once, so the new slide starts from the layout it assumes.

The layout commit is moved out of onAnimationEnd into a small method that takes the target state. That method is idempotent, so it does no harm if clearAnimation happens to fire the listener synchronously on some platform versions. The settle path and the end callback would then both apply the same params. I considered two alternatives. One was to block toggles while an animation runs, but that drops a real direction change and leaves the header out of sync with the scroll. The other was to replace the TranslateAnimation and margin scheme with view-property animations. That would change how the sticky view is positioned, which adjustFragmentsToActionBar in the activity probably relies on, and it is far more than this problem needs.

The counting is rewritten around an explicit direction. A helper takes the direction of the clamped event and whether toggling in that direction would change anything. If it would not, because the header is already hidden for a down-event or already shown for an up-event, the counter is cleared. This keeps the existing rule that a reversal resets any partial count. If the direction differs from the one being counted, the count restarts at zero. The helper then increments and reports true once MAX_THRESHOLD is reached. After either toggle onScroll clears the counters, so every later toggle needs the same three deliberate events. The clamp itself is unchanged, so a reversal still has to travel from one clamp to the other before it counts.

The `mScrollY == 0` case keeps its current meaning. When the grid has not computed its scroll, or the adjusted position is zero, the header is shown immediately with no counting, and the counters are cleared. scrollOffset is still pinned to mBarHeight in that branch, as before.

In showActionBarAndHeader the action bar is shown if it is hidden. The header slides in only if the header state says it is hidden. adjustFragmentsToActionBar is still called only when the action bar's visibility actually changed, as in the current helpers, so the activity gets no extra relayouts. The log lines stay but now mark the header slide. hideActionBarAndHeader mirrors this. refreshOrderBy keeps calling showActionBarAndHeader, and it still reveals the order badge when the header was scrolled away.

onResume keeps showing the bar and now clears the counters instead of the removed mScrollDown flag. In the back-stack case the action bar is shown without a spurious slide, because onActivityCreated has just marked the new header as shown. When the fragment merely pauses and resumes with its view intact and the header hidden, the header still slides back in as it does today. onActivityCreated also resets scrollOffset, the running-animation reference and the counters, because state left from an earlier view means nothing for the new one. onDestroy still only restores the action bar.

There is one accepted edge case. If a reversal arrives during animShow's 100 ms start offset, settling commits the shown layout before the header has visibly moved. The hide slide then starts from the shown position, which is a bounded jump. Today the same situation leaves the header in an inconsistent layout.

A test should pin down several behaviours. Starting shown, three clamped down-events hide the header and two do not. Right after a hide, one or two clamped up-events leave it hidden, and the third shows it. A down-event in the middle of an up-count restarts that count. An event with mScrollY 0 shows at once. It should also start animHide and then call the show helper before the hide ends. The sticky view must end with zero margins and the BELOW rule on the placeholder, and a late onAnimationEnd for animHide must not change it. Finally, a rebuilt view with the action bar hidden should have the bar shown on resume without any animation being started on the sticky view.

@@ -102,15 +102,23 @@
      */
     private int mBarHeight, mPreviousScrollY = 0;
     /**
-     * Set to true once the bar has been hidden by scrolling down, and back to false when it is
-     * shown again or on resume.
-     */
-    private boolean mScrollDown = false;
-    /**
-     * Counts the clamped scroll events in the current direction and is reset to 0 when the
-     * direction reverses.
+     * True while the sticky header of the current view is hidden or sliding towards hidden. It is
+     * tracked apart from the action bar and reset whenever the view is rebuilt.
+     */
+    private boolean mHeaderHidden = false;
+    /**
+     * Direction of the clamped scroll events being counted: 1 down the list, -1 back up, 0 none.
+     */
+    private int mScrollDirection = 0;
+    /**
+     * Counts the clamped scroll events in mScrollDirection; it restarts at 0 when the direction
+     * changes and after every toggle of the bar.
      */
     private int mThreshold = 0;
+    /**
+     * Header slide that has started but not yet committed its layout, or null.
+     */
+    private Animation mRunningHeaderAnimation;
     // Image carrousel
     private CarrouselView<WallBlock> mCvImagePushWallBlock;
     /**
@@ -264,6 +272,13 @@
         animShow.setStartOffset(100);
         animShow.setAnimationListener(this);
 
+        // The view was just inflated with the header in its shown position, so any hidden state,
+        // pending slide or partial count from an earlier view no longer applies.
+        mHeaderHidden = false;
+        mRunningHeaderAnimation = null;
+        scrollOffset = 0;
+        resetScrollCounters();
+
         // update ui
         updateUi();
     }
@@ -271,10 +286,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A returning user always sees the bar, and the direction flag is reset so the next
-        // scroll-down starts counting from a shown state.
+        // A returning user always sees the bar, and the scroll counters are reset so the next
+        // scroll-down starts counting from a shown state. A header already in its shown position
+        // is not slid again.
         showActionBarAndHeader();
-        mScrollDown = false;
+        resetScrollCounters();
     }
 
     @Override
@@ -481,16 +497,28 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Fill-after only moves the drawing, so the animation is cleared and the real position is
-        // set through layout params to match what the user sees.
+        // Only the slide still in charge commits its layout; one that was settled early by a
+        // reversal has already committed its position, so a late end is ignored.
+        if (animation != mRunningHeaderAnimation) {
+            return;
+        }
+        mRunningHeaderAnimation = null;
         mStickyView.clearAnimation();
+        applyHeaderLayout(animation == animHide);
+    }
+
+    /**
+     * Fill-after only moves the drawing, so the real position is set through layout params to
+     * match what the user sees. Applying the same state twice changes nothing.
+     */
+    private void applyHeaderLayout(boolean hidden) {
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mStickyView.getLayoutParams();
-        if (animation == animHide) {
+        if (hidden) {
             // When hidden, the header is pulled up by one bar height and the BELOW rule is removed
             // by passing 0.
             params.setMargins(0, -mBarHeight, 0, 0);
             params.addRule(RelativeLayout.BELOW, 0);
-        } else if (animation == animShow) {
+        } else {
             params.setMargins(0, 0, 0, 0);
             // When shown, the header is anchored under the placeholder again with no offset.
             params.addRule(RelativeLayout.BELOW, R.id.placeholder);
@@ -505,30 +533,60 @@
     }
 
     /**
-     * Acts only when the bar is hidden, so repeated calls from onScroll do not restart the slide
-     * animation.
+     * Shows the action bar if it is hidden and slides the header in only if the header is hidden,
+     * so repeated calls do not restart the slide. The activity adjusts its fragments only when the
+     * action bar actually changed.
      */
     private void showActionBarAndHeader() {
         final ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
-        if (!actionBar.isShowing()) {
+        final boolean barChanged = !actionBar.isShowing();
+        if (barChanged) {
             actionBar.show();
+        }
+        if (mHeaderHidden) {
             Log.d(TAG, "SHOW ActionBarAndHeader");
+            settleHeaderAnimation();
+            mHeaderHidden = false;
+            mRunningHeaderAnimation = animShow;
             mStickyView.startAnimation(animShow);
+        }
+        if (barChanged) {
             ((ProductListActivity) getActivity()).adjustFragmentsToActionBar();
         }
     }
 
     /**
-     * Acts only when the bar is visible; the activity then adjusts its fragments to the new action
-     * bar state.
+     * Mirror of showActionBarAndHeader: hides the action bar if it is visible and slides the header
+     * away only if it is shown.
      */
     private void hideActionBarAndHeader() {
         final ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
-        if (actionBar.isShowing()) {
+        final boolean barChanged = actionBar.isShowing();
+        if (barChanged) {
             actionBar.hide();
+        }
+        if (!mHeaderHidden) {
             Log.d(TAG, "HIDE ActionBarAndHeader");
+            settleHeaderAnimation();
+            mHeaderHidden = true;
+            mRunningHeaderAnimation = animHide;
             mStickyView.startAnimation(animHide);
+        }
+        if (barChanged) {
             ((ProductListActivity) getActivity()).adjustFragmentsToActionBar();
+        }
+    }
+
+    /**
+     * Finishes a slide that is still running by committing its target layout at once, so the
+     * opposite slide starts from the position it assumes.
+     */
+    private void settleHeaderAnimation() {
+        if (mRunningHeaderAnimation != null) {
+            final Animation running = mRunningHeaderAnimation;
+            mRunningHeaderAnimation = null;
+            mStickyView.clearAnimation();
+            applyHeaderLayout(running == animHide);
         }
     }
 
@@ -621,33 +679,47 @@
         if (getActivity() != null) {
             scrollOffset += translationY;
 
-            // When scrolling up past the clamp, any partial count toward hiding is reset while the
-            // bar is shown. While it is hidden, each event adds 1, and at 3 (or at mScrollY 0) the
-            // bar is shown again.
+            // Only events past the clamp count. Up-events count toward showing a hidden header,
+            // down-events toward hiding a shown one, and both toggle on the MAX_THRESHOLD-th event.
+            // The count restarts after every toggle, and mScrollY 0 shows the bar at once.
             if ((scrollOffset > mBarHeight || mScrollY == 0)) {
                 scrollOffset = mBarHeight;
-                if (!mScrollDown && mThreshold != 0) {
-                    mThreshold = 0; // On remet le seuil a 0
-                } else if (mScrollDown && mThreshold < MAX_THRESHOLD) {
-                    mThreshold++;
-                }
-                if (mThreshold == MAX_THRESHOLD || mScrollY == 0) {
+                if (mScrollY == 0 || countScrollEvent(-1, mHeaderHidden)) {
                     showActionBarAndHeader();
-                    mScrollDown = false; // Change de sens
+                    resetScrollCounters();
                 }
             } else if (scrollOffset < -mBarHeight) {
                 scrollOffset = -mBarHeight;
-                if (mScrollDown && mThreshold != 0) {
-                    mThreshold = 0;
-                } else if (!mScrollDown && mThreshold < MAX_THRESHOLD) {
-                    mThreshold++;
-                } else if (mThreshold == MAX_THRESHOLD) {
+                if (countScrollEvent(1, !mHeaderHidden)) {
                     hideActionBarAndHeader();
-                    mScrollDown = true; // Change de sens
+                    resetScrollCounters();
                 }
             }
         }
 
+    }
+
+    /**
+     * Counts one clamped scroll event in the given direction and reports whether MAX_THRESHOLD
+     * consecutive events have been seen. An event that would not change the header, or that
+     * reverses the direction being counted, restarts the count.
+     */
+    private boolean countScrollEvent(int direction, boolean wouldToggle) {
+        if (!wouldToggle) {
+            resetScrollCounters();
+            return false;
+        }
+        if (direction != mScrollDirection) {
+            mScrollDirection = direction;
+            mThreshold = 0;
+        }
+        mThreshold++;
+        return mThreshold >= MAX_THRESHOLD;
+    }
+
+    private void resetScrollCounters() {
+        mScrollDirection = 0;
+        mThreshold = 0;
     }
     // //// End AbsListView.OnScrollListener //////
 
